The status menu of the quote list offers "Separando" and "Aguardando Deposito", but picking either of them does nothing visible. The list keeps whatever it showed before, and typing a name in the search box is ignored while one of them is selected. Only "Espera" and "Expedido" actually load anything. Sellers and buyers who want to see which waiting quotes are being separated, or are waiting on the deposit, have to scan the whole list by eye. Selecting one of these statuses should show only the waiting quotes in that status. Typing a name should then narrow that filtered list by client name, the same way it does under "Espera".

Today the floating search view's menu listener compares the item title against four strings. "Espera" sets `statusVenda` and calls `chamaPedidos("")`. "Expedido" sets `statusVenda` to "Finalizado" and calls `chamaPedidosExpedidos("")`. The "Separando" and "Aguardando Deposito" branches only assign `statusVenda` and return. The query listener then reacts only when `statusVenda` is "Finalizado" or "Espera", so under the other two statuses typed text is dropped as well. The Javadoc on `setarSearch` and the comment on `statusVenda` both say this outright. So the gap is acknowledged in the code itself: two menu entries exist with no behaviour behind them.

The data for these two statuses already comes through one of the existing loaders. `chamaPedidos` reads `OrcamentoEsperaEmpresa` for the company, ordered by `clientes/nome`, with a prefix range and `limitToLast(50)`. It applies the role rules and keeps every status. The separator loader shows that the quotes in that node carry a status, such as "Separando", through `getStatus()`. So the natural fix is to reuse `chamaPedidos` for both statuses and keep only the quotes whose status matches the selected one. Under "Espera" nothing about today's result may change, so that status keeps accepting everything.

I considered a Firebase query ordered by `status` with `equalTo(statusVenda)`. Firebase allows only one `orderByChild` per query, and the prefix search already uses `clientes/nome`. Ordering by status would cost the name search, which is the whole point of typing in the box. Filtering on the client side after the name query keeps both the search and the role rules exactly as they are.

The check goes into a small private helper that takes a `Vendas` and answers against the current `statusVenda`. It returns true for "Espera". Otherwise it returns `statusVenda.equals(img.getStatus())`. Written in that order, a quote with a null status simply fails to match instead of throwing. In the `chamaPedidos` loop, the helper runs right after the snapshot is turned into a `Vendas`, and a quote that fails it is skipped before the role rules run. The role rules themselves stay as they are, so a Comprador still sees only their own quotes and a seller under orcamento individual still sees only their own.

The menu branches for "Separando" and "Aguardando Deposito" now call `chamaPedidos("")`, guarded by the same `Logado.usuarios != null` check and toast that the "Expedido" branch uses. `chamaPedidos` dereferences `Logado.usuarios` immediately. I leave the "Espera" branch untouched so that its current behaviour stays byte for byte. The query listener's "Espera" branch widens to all three statuses, so typed text under any of them runs the prefix search through the same user check. "Finalizado" keeps its own branch.

The field comment on `statusVenda` and the Javadoc on `setarSearch` both describe the old behaviour. Once this lands they would be false, so both get rewritten. The Javadoc on `chamaPedidos` also gains a sentence about the status filter, because a reader of that method would otherwise assume it lists every waiting quote.

Take an example. Suppose the company's waiting node has three quotes whose client names start with "Ma", with statuses "Separando", "Aguardando Deposito" and "Espera". The logged-in user is a Separador. Today, choosing "Separando" leaves the previous list on screen, and typing "Ma" does nothing. With the new lines, choosing "Separando" loads the node with an empty prefix and keeps the one "Separando" quote. Typing "Ma" reruns the query and still shows that single quote. Choosing "Espera" shows all three, as it does now.

There is one edge worth stating. The status filter applies after `limitToLast(50)`. If more than 50 quotes match a name prefix, a status view may show fewer rows than actually exist. It also shows nothing when none of those 50 carry the status. That is the same trade-off the role filters already make on this query, so I accept it rather than raise the limit. `chamaPedidos` also never touches `crvListaVazia`, so an empty filtered result shows an empty recycler, just as an empty "Espera" search does today.

The click path stays correct. `imgList` is cleared and filled in the same loop that the adapter is built from. Skipped quotes are absent from both, so positions still line up in `onClickListener`. The empty-prefix reload also replaces whatever an earlier loader left in `imgList`, including the cart list or the API list shown at creation.

A test should pin down four things. Selecting "Separando" or "Aguardando Deposito" shows only waiting quotes with exactly that status. Typed text under those statuses still narrows by client name. "Espera" keeps returning quotes of every status. A quote whose status is null is left out of the filtered views without a crash. The separator loader, the API loader and the expedited views are outside this change, and their results should be unaffected.

@@ -81,8 +81,9 @@
     private List<Vendas> imgList;
 
     /**
-     * Current status filter; the "Expedido" menu item stores "Finalizado" here, and only "Espera"
-     * and "Finalizado" make typed text run a query.
+     * Current status filter; the "Expedido" menu item stores "Finalizado" here. "Espera" shows
+     * every waiting quote, while "Separando" and "Aguardando Deposito" keep only waiting quotes
+     * whose status equals this value. Any of these four makes typed text run a query.
      */
     private String statusVenda = "Espera";
 
@@ -134,8 +135,9 @@
 
     /**
      * Menu titles are compared as plain strings. "Espera" reloads with an empty prefix, which
-     * matches every name, and "Expedido" does the same for expedited sales. The two other titles
-     * only record the status, so the query listener ignores text while they are selected.
+     * matches every name, and "Expedido" does the same for expedited sales. "Separando" and
+     * "Aguardando Deposito" reload the waiting quotes the same way, keeping only those whose status
+     * equals the selected title.
      */
     private void setarSearch() {
         mSearchView.setOnMenuItemClickListener(new FloatingSearchView.OnMenuItemClickListener() {
@@ -146,8 +148,20 @@
                     chamaPedidos("");
                 } else if (item.getTitle().equals("Separando")) {
                     statusVenda = "Separando";
+
+                    if (Logado.usuarios != null) {
+                        chamaPedidos("");
+                    } else {
+                        Toast.makeText(getContext(), "Usuario Não encontrado!!!", Toast.LENGTH_LONG).show();
+                    }
                 } else if (item.getTitle().equals("Aguardando Deposito")) {
                     statusVenda = "Aguardando Deposito";
+
+                    if (Logado.usuarios != null) {
+                        chamaPedidos("");
+                    } else {
+                        Toast.makeText(getContext(), "Usuario Não encontrado!!!", Toast.LENGTH_LONG).show();
+                    }
                 } else if (item.getTitle().equals("Expedido")) {
                     statusVenda = "Finalizado";
 
@@ -169,7 +183,8 @@
                 if (newQuery != null) {
                     if (statusVenda.equals("Finalizado")) {
                         chamaPedidosExpedidos(newQuery);
-                    } else if (statusVenda.equals("Espera")) {
+                    } else if (statusVenda.equals("Espera") || statusVenda.equals("Separando")
+                            || statusVenda.equals("Aguardando Deposito")) {
                         if (Logado.usuarios != null) {
                             chamaPedidos(newQuery);
                         } else {
@@ -349,7 +364,7 @@
 
     /**
      * Runs a one-shot name-prefix search over the company's waiting quotes and filters the results
-     * by the user's role.
+     * by the current status filter and then by the user's role.
      */
     private void chamaPedidos(String change) {
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -368,6 +383,10 @@
                         imgList.clear();
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             Vendas img = postSnapshot.getValue(Vendas.class);
+                            // Quotes outside the selected status are skipped before the role rules.
+                            if (!statusConfere(img)) {
+                                continue;
+                            }
                             // A Comprador keeps only entries whose clientes.id or idCliente equals
                             // their id, and a Separador keeps all. Any other role keeps all unless
                             // the company has orcamento individual set, in which case idVendedor
@@ -639,6 +658,18 @@
     }
 
     /**
+     * Tells whether a waiting quote matches the status filter. "Espera" accepts every status;
+     * "Separando" and "Aguardando Deposito" accept only a quote whose status is exactly that value,
+     * so a quote without a status is left out of them.
+     */
+    private boolean statusConfere(Vendas img) {
+        if (statusVenda.equals("Espera")) {
+            return true;
+        }
+        return statusVenda.equals(img.getStatus());
+    }
+
+    /**
      * Must run after adapterListaPedidosUsuarios is assigned: each new adapter starts without this
      * fragment as its click listener, so every loader calls this right after creating one.
      */
